In the chat-style preview, the finish button always reads the hard-coded "确定", optionally followed by the selection count, and it is always enabled. A screen that uses this preview cannot choose its own wording for the button. It cannot show how close the user is to the limit, for example "3/9". It also cannot stop the user from confirming with nothing selected. The caller should be able to set the label text, opt into showing the limit next to the count, and opt into disabling the button until at least one item is selected. By default the button should look and behave exactly as it does today.

Today the finish button is looked up in the constructor, wired to call `presenter.clickItem(0)`, and enabled once, with a comment saying it is enabled whatever the selection. After that the only place that touches it is the tail of `setCount(current, count)`. If `current` is above zero it sets the text to "确定(" + current + ")". Otherwise it sets plain "确定". Nothing ever calls `setEnabled` on the button again. The `count` argument, which the checkbox logic in the same method treats as the selection limit, is never shown.

That leaves three gaps, all about this one button. The word is baked into the string concatenation, so a screen that wants different wording, or a language other than the hard-coded one, has nowhere to say so. The limit is already known to `setCount`, but the user never sees it on the button, only through the checkbox greying out. And because the button stays enabled, tapping it with zero items selected still reaches `clickItem(0)`. Some hosts would rather prevent that.

I want one small, self-contained way to configure the finish button, kept inside this class because the button itself is a detail of this view. The constructor signature stays as it is, since the activity builds this view as `new GalleryViewChat<>(this, this)` and that must keep compiling and behaving the same. So the configuration goes into three public setters: one for the label text, one to show the limit, and one to require a selection. They are plain instance methods. A host that wants them probably keeps a typed reference to the chat view, or casts the view it already holds.

The label logic currently lives inline in `setCount`. Once the setters exist, the label has to be rebuilt in two situations: when the counts change, and when an option changes after the counts are already known. Repeating the formatting in four places would be fragile. So I move it into a private `updateFinishButton()` that reads stored state. `setCount` now only records `current` and `count` into `mSelectedCount` and `mLimitCount` and calls it. Each setter stores its option and calls it too. Rebuilding from fields rather than from the latest arguments also means the order of calls does not matter. A host may set the text before or after the first `setCount`, and the result is the same.

I considered taking the label from a string resource or from the `Widget` passed to `setupViews`. But `setCheckBoxSelector` already ignores the widget in this style, and `Widget` belongs to the library's public configuration. Adding a field there would reach well beyond this file. A string resource would need a new resource id that I cannot add from here. A plain setter keeps the change to this class and leaves the default literal exactly as it was, now held in a constant `DEFAULT_FINISH_TEXT`.

The formatting rule stays the same at its core. With a positive selected count, the text is the label followed by the count in parentheses. With zero, it is the bare label. When the limit option is on and the stored limit is positive, the parenthesised part becomes "count/limit". I guard on `mLimitCount > 0` so that a limit which has not arrived yet, or a nonsensical zero, never produces "(3/0)". In that case it falls back to the plain count form.

For enabling, the rule is `!mFinishNeedsSelection || mSelectedCount > 0`. With the option off this is always true, so the button ends up enabled as it is today. The only difference is that `setCount` now re-asserts `setEnabled(true)` on each call. Nothing else in this class disables the button, so that is not observable. With the option on, the button is disabled while the stored count is zero and enabled as soon as it is positive. The click listener does not need its own guard, because a disabled button delivers no clicks.

Take `setCount(3, 9)` with the defaults. Today the label becomes "确定(3)", and afterwards it is still "确定(3)" and the button stays enabled. With the limit option on, the same call gives "确定(3/9)". For `setCount(0, 9)`, both today and with defaults the label is "确定" and the button is enabled. With the selection requirement on, the label is still "确定" but the button is disabled until a later `setCount` reports at least one.

There is one subtle default case. Before the first `setCount`, the button shows whatever text the layout gives it. If a host calls one of the setters first, `updateFinishButton` runs with a stored count of zero and writes the bare label. That is the same text `setCount(0, …)` would produce anyway, so I accept it. If the host passes a null or empty string to the text setter, I fall back to the default label rather than leave an empty button. The setter checks the string's length for this rather than comparing against a literal.

The checkbox logic in `setCount` and `setChecked` is not part of this task and stays as it is, as does the log call in `setChecked`. `setChecked` does not currently refresh the label, and I leave it that way. It works from `selectCount` and `allowCount`, and I would first have to confirm those are already updated when it runs, which is probably but not certainly the case. The button state stays driven by `setCount` alone, which is the path that already owned the label.

Comments need care. The header describes this style, and it should now mention that the finish label and the selection requirement are configurable, with defaults matching the old behaviour. The constructor comment claims the button is enabled whatever the selection. That stays true only by default, so it has to say the button follows the selection only once the caller opts in. The comment at the top of `setCount` says the label carries `current`, "so 3 appends (3)". I extend it to mention the "(3/9)" form when the limit is shown, and to note that the label is rebuilt from the stored counts.

The null check on `mButtonFinish` moves into `updateFinishButton` as an early return. The constructor dereferences the button immediately, so in practice it is never null. But the old label block checked it, and I keep the same tolerance rather than quietly dropping it.

A test should pin down several things. With defaults, `setCount(3, 9)` yields "确定(3)" and `setCount(0, 9)` yields "确定", with the button enabled in both cases. With the limit shown, `setCount(3, 9)` yields "确定(3/9)", while a limit of zero falls back to "确定(3)". With a selection required, the button is disabled at a count of zero and enabled at one. Calling the text setter after `setCount(2, 9)` immediately relabels the button with the new text and "(2)". A null or empty text restores the default label.

@@ -5,6 +5,10 @@
  * label and whether the checkbox is enabled. Once the selection reaches its limit, the checkbox
  * stays enabled only on an already checked item, so that item can be unchecked but no new one can
  * be added.
+ *
+ * The caller may change the finish label text, show the selection limit next to the count, and
+ * require at least one selected item before the finish button is enabled. By default the label
+ * reads as before and the button is always enabled.
  */
 package com.yanzhenjie.album.app.gallery;
 
@@ -23,12 +27,20 @@
 public class GalleryViewChat<Data> extends GalleryView<Data> {
 
 
+    private static final String DEFAULT_FINISH_TEXT = "确定";
+
     private Button mButtonFinish;
+    private String mFinishText = DEFAULT_FINISH_TEXT;
+    private boolean mShowFinishLimit = false;
+    private boolean mFinishNeedsSelection = false;
+    private int mSelectedCount = 0;
+    private int mLimitCount = 0;
 
     public GalleryViewChat(Activity activity, Contract.GalleryPresenter presenter) {
         super(activity, presenter);
         mButtonFinish = activity.findViewById(R.id.btn_finish);
-        // The button is enabled from the start, whatever the selection.
+        // The button is enabled from the start. It only follows the selection once
+        // setFinishRequiresSelection(true) has been called.
         mButtonFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,7 +56,7 @@
         super.setCount(current, count);
         // With current 9 and count 9, an unchecked item's box is disabled and a checked item's box
         // stays enabled. Below the limit the box is enabled. The label carries current, so 3
-        // appends (3).
+        // appends (3), or (3/9) when the limit is shown. The label is rebuilt from the stored counts.
         if (current>=count){
             if (!mCheckBox.isChecked()){
                 if (mCheckBox != null)
@@ -57,13 +69,38 @@
             if (mCheckBox != null)
                 mCheckBox.setEnabled(true);
         }
-        if (mButtonFinish!=null){
-            if (current>0){
-                mButtonFinish.setText("确定("+current+")");
-            }else {
-                mButtonFinish.setText("确定");
-            }
-        }
+        mSelectedCount = current;
+        mLimitCount = count;
+        updateFinishButton();
+    }
+
+    /**
+     * Sets the text shown on the finish button. The selection count is still appended after it.
+     * A null or empty text falls back to the default label.
+     */
+    public void setFinishText(String text) {
+        if (text == null || text.length() == 0) {
+            mFinishText = DEFAULT_FINISH_TEXT;
+        } else {
+            mFinishText = text;
+        }
+        updateFinishButton();
+    }
+
+    /**
+     * When true, the finish label shows the selection limit after the count, for example (3/9).
+     */
+    public void setShowFinishLimit(boolean show) {
+        mShowFinishLimit = show;
+        updateFinishButton();
+    }
+
+    /**
+     * When true, the finish button is disabled while no item is selected.
+     */
+    public void setFinishRequiresSelection(boolean required) {
+        mFinishNeedsSelection = required;
+        updateFinishButton();
     }
 
     @Override
@@ -149,4 +186,20 @@
     public void setDurationDisplay(boolean show) {
         super.setDurationDisplay(show);
     }
+
+    private void updateFinishButton() {
+        if (mButtonFinish == null) {
+            return;
+        }
+        if (mSelectedCount > 0) {
+            if (mShowFinishLimit && mLimitCount > 0) {
+                mButtonFinish.setText(mFinishText + "(" + mSelectedCount + "/" + mLimitCount + ")");
+            } else {
+                mButtonFinish.setText(mFinishText + "(" + mSelectedCount + ")");
+            }
+        } else {
+            mButtonFinish.setText(mFinishText);
+        }
+        mButtonFinish.setEnabled(!mFinishNeedsSelection || mSelectedCount > 0);
+    }
 }
